A single shake of the device can vibrate and open the debug screen several times, because each fast accelerometer sample counts as a new shake. One continuous shake should vibrate and open the screen once, and a separate later shake should still work.

The speed check judges each pair of accepted samples alone. Whenever speed reaches shakeThreshold, it vibrates for 200 ms and calls startActivity, and nothing remembers that the same movement has just done so. Samples can be accepted as little as 50 ms apart, and a real shake lasts longer than that. The owning activity calls stop at some point, probably when it leaves the foreground, but several more samples can arrive before then, each stacking another AppDebugActivity.

What is missing is a notion of when a shake ends. I treat fast samples as one shake until 1000 ms pass without one, so I keep the time of the latest fast sample and act only if the gap before the current one is at least that long. The time has to move forward on every fast sample, not only on those that launch; otherwise a shake lasting longer than a second would fire again midway. Unregistering the listener after the first launch would be shorter, but it would leave detection dead until the owner calls start again, and I would rather not depend on when that happens.

Take fast samples at 5000, 5060 and 5120 ms, each with a change of 40. The last two give 40/60*100, about 67, which is over 60. If the first is fast as well, the present code vibrates and launches three times. With the new check only the one at 5000 launches. The next fast sample launches at 6120 ms or later, while one at 6119 still belongs to the old shake. The first shake ever is unaffected, because the stored time starts at 0 and the gap is huge.

The cost is that a deliberate second shake within a second of the first is ignored, which seems right for a gesture like this. The threshold and the speed formula stay as they are. A test should pin one launch for a run of fast samples, including a run longer than 1000 ms, and a second launch after a quiet gap of exactly 1000 ms. The class description also has to say that it acts once per shake.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer and, when the change between accepted samples is fast enough, vibrates
- * and opens AppDebugActivity. start registers this listener with the default accelerometer and
+ * and opens AppDebugActivity, once per shake: a fast sample less than 1000 ms after the previous
+ * fast one belongs to the same shake. start registers this listener with the default accelerometer and
  * stop unregisters it, so the two calls should be paired with the activity lifecycle; stop before
  * start does nothing because sensorManager is still null. Samples arriving less than 50 ms after
  * the last accepted one are dropped.
@@ -24,8 +25,10 @@
 
     private static final int shakeThreshold = 60;// 晃动至少阈值
     private static final int minIntervalMs = 50;// 定义一个时间间隔，两次检测间隔需不小于50毫秒
+    private static final int shakeQuietMs = 1000;// 静止至少1000毫秒后，才算新的一次晃动
 
     private long lastTimestamp;// 用于存放传感器时间
+    private long lastShakeTimestamp;// 最近一次达到晃动阈值的时间
     private float lastX, lastY, lastZ;// x,y,z三轴加速度值
     private SensorManager sensorManager = null;
     private Vibrator vibrator;
@@ -64,11 +67,17 @@
         lastZ = z;
 
         // Speed is the length of the change divided by elapsed ms, times 100: a change of 30 over
-        // 50 ms gives 30/50*100 = 60, just enough to trigger, while 3 over 50 ms gives only 6.
+        // 50 ms gives 30/50*100 = 60, just enough to count as shaking, while 3 over 50 ms gives only 6.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / intervalMs * 100;
         if (speed >= shakeThreshold) {
-            vibrator.vibrate(200);// 手机震动
-            activity.startActivity(new Intent(activity, AppDebugActivity.class));// 跳转到调试界面
+            // Every fast sample moves lastShakeTimestamp, so a long shake stays one shake until
+            // the device has been quiet for shakeQuietMs.
+            boolean isNewShake = currentTimestamp - this.lastShakeTimestamp >= shakeQuietMs;
+            this.lastShakeTimestamp = currentTimestamp;
+            if (isNewShake) {
+                vibrator.vibrate(200);// 手机震动
+                activity.startActivity(new Intent(activity, AppDebugActivity.class));// 跳转到调试界面
+            }
         }
     }
 
